The batch info popup can report wrong student counts. Its list of statuses is never emptied, so a popup object that is shown a second time, for the same batch or another, adds the new students on top of the old ones and inflates every number. The active and inactive counts also match only the exact upper-case words, so a status stored as "Active" or with a trailing space silently falls out of both and counts only in the total. Each showing should count just the students fetched for it, and differences in case or surrounding spaces should not matter.

Today loadData opens the student adapter and picks a cursor. It uses every student when batchName is empty, and otherwise the students of batch_id. It then appends each row's student_status to the studentStatuses field. The three counts come from Collections.frequency over that list for "ACTIVE" and "INACTIVE", and from the list's size for the total. The field comment says this openly: the list is kept across calls, loadData only appends, and the counts cover everything it holds.

That is the first cause. The list lives on the popup object, not on the call, so a second loadData on the same object stacks a second fetch onto the first. Most callers build a fresh popup each time, but StudentBatchesHomeBrodcastList holds one in a local called dialog1 and may well reuse it. Nothing in the class stops any caller from keeping an instance and calling showDialog again. Take batch A with ACTIVE and INACTIVE, then batch B with one ACTIVE. On the second showing the lines today give 2 active, 1 inactive and 3 in total. The right answer is 1, 0 and 1.

The second cause is the matching. The comment beside the counts says it is exact and case-sensitive. Statuses are free strings in the database, so any path that writes "Active", "inactive" or "ACTIVE " with a trailing space produces students who vanish from both status counts and appear only in the total. Take the statuses Active, "ACTIVE ", inactive and null. Today they give 0 active, 0 inactive and 4 in total. With normalising they give 2, 1 and 4.

I want loadData to start from an empty list every time. The simplest and clearest fix is studentStatuses.clear() as its first statement. I could instead turn the field into a local list inside loadData, which would make accumulation impossible. But the field is package-visible, and code elsewhere in the package might possibly read it after showDialog. Keeping the field and clearing it leaves that working, and it still holds exactly the statuses of the latest load. The field comment has to change, because "loadData only appends to it" will no longer be true.

For the matching I normalise each status once, as it is read from the cursor. A small private helper trims it and upper-cases it with Locale.US. Because the stored values are already in the form the counts expect, Collections.frequency against "ACTIVE" and "INACTIVE" keeps working unchanged. The counting lines stay as they are and only their comment changes. The alternative is a hand-written counting loop with equalsIgnoreCase. That would spread the rule over two comparisons and still miss surrounding spaces. Putting the rule in one helper keeps a single place that decides what a status means.

The fixed locale matters. A plain toUpperCase uses the device's language. Under Turkish rules the dotless and dotted i differ, so upper-casing "inactive" does not yield "INACTIVE" and the student would again drop out of the inactive count on such phones. Locale.US gives plain ASCII upper-casing no matter how the phone is set. This needs an import of java.util.Locale. Collections stays, because the frequency calls remain.

For the edge cases, a null status stays null. The helper returns it untouched instead of throwing, so such a student still counts only in the total, as now. An empty or all-space status trims to "" and also counts only in the total. The total itself is still the list size, so it never changes for a single load. Only the split between active and inactive can move, and only toward the truth. I also look up the student_status column index once before the loop rather than on every row. It is the same call with the same result, and it reads more naturally beside the loop. If the column were missing, getString would fail exactly as it does today, so I leave that behaviour alone.

Callers need nothing new. showDialog keeps its signature, and it still finds the four views before calling loadData, so the ordering note at the top of the file stays correct. I add one sentence there saying each call counts afresh. The class comment gains a line saying that case and surrounding spaces are ignored, since that is now part of what the popup promises. Texts shown to the user are still bare numbers built the same way.

Nothing else in the file depends on the old accumulating behaviour. The OK button only dismisses the dialog, and the window sizing does not touch the counts. The dialog being non-cancelable is unaffected as well.

A test should pin down three things. Two loadData calls on one instance must show only the second fetch, so that A then B gives 1, 0 and 1 rather than 2, 1 and 3. Mixed-case and padded statuses must land in the right counts, so that Active, "ACTIVE ", inactive and null give 2, 1 and 4. A run with the default locale set to Turkish must still count "inactive" as inactive.

@@ -1,7 +1,7 @@
 /*
  * showDialog builds a popup with no title that back cannot close. It finds the count views, then
  * calls loadData, which fills them, so loadData must come after those lookups. Only the OK button
- * dismisses it.
+ * dismisses it. Every call counts afresh, so one popup object can be shown again for any batch.
  */
 package com.selsaria.tuitionbatch_management;
 
@@ -20,18 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Modal popup that counts the students of one batch, or of every batch when batchName is "",
  * by status: active, inactive and total. The manager's twin of ModuleStudentBatchInfoPopup.
+ * Statuses are compared ignoring case and surrounding spaces, so "Active" counts as active.
  */
 public class StudentBatchInfoPopup {
 
     TextView batchNameView, activeCountView, inactiveCountView, totalCountView;
     Button okButton;
     /**
-     * Kept across calls: loadData only appends to it, and the counts are taken over everything it
-     * holds.
+     * Holds the normalised statuses of the most recent load only. loadData empties it before
+     * reading, so a reused popup never adds one showing's students to the next.
      */
     ArrayList<String> studentStatuses = new ArrayList<>();
     Context context;
@@ -71,6 +73,9 @@
     }
 
     public void loadData(String batch_id, String batchName) {
+        // Start from nothing, so that showing this popup again, for the same batch or another,
+        // counts only the students fetched now.
+        studentStatuses.clear();
         Cursor c;
         StudentDetailsDbAdapter studentDetailsDbAdapter = new StudentDetailsDbAdapter(context);
         studentDetailsDbAdapter.open();
@@ -80,16 +85,31 @@
         } else {
             c = studentDetailsDbAdapter.fetchAllStudentBatchId(batch_id);
         }
+        int statusIndex = c.getColumnIndex("student_status");
         while (c.moveToNext()) {
-            studentStatuses.add(c.getString(c.getColumnIndex("student_status")));
+            studentStatuses.add(normaliseStatus(c.getString(statusIndex)));
         }
         c.close();
         studentDetailsDbAdapter.close();
 
-        // Matches are exact and case-sensitive. Any other status, or null, counts only in the
-        // total: ACTIVE, ACTIVE, INACTIVE and null give 2, 1 and 4.
+        // Statuses were normalised while reading, so "Active" and "ACTIVE " both count as active.
+        // Any other status, including null or an empty one, counts only in the total:
+        // Active, ACTIVE , inactive and null give 2, 1 and 4.
         activeCountView.setText("" + Collections.frequency(studentStatuses, "ACTIVE"));
         inactiveCountView.setText("" + Collections.frequency(studentStatuses, "INACTIVE"));
         totalCountView.setText("" + studentStatuses.size());
     }
+
+    /**
+     * Brings a stored status to the form the counts compare against: surrounding spaces are
+     * dropped and letters are upper-cased with a fixed locale, so that the device language cannot
+     * turn "inactive" into something that no longer matches. A null status stays null and so
+     * counts only in the total.
+     */
+    private String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.US);
+    }
 }
